A day's training report can contradict itself. A volume or length range that arrives with its ends the wrong way round is handed out as is, so the reported end is the smaller number. The story comprehension and find-error totals can likewise read lower than their own correct counts, giving results like five right out of three. Whoever reads the report should always get a range whose start is not above its end when both are numbers, and a total at least as large as its correct count. Consistent reports and non-numeric bounds must read exactly as today.

The report holds pairs of values that only make sense together: a range has a start and an end, and a total has a correct count beside it. Today each half of a pair is returned without looking at the other. The comments admit it: nothing checks that a correct count stays at or below its total, and nothing ensures that a range start is below its end.

The cause is therefore simple. getVolume_start and getVolume_end in both nested range classes return their own field, and getStoryComprehensionNumber and getFindErrorNumber do the same with theirs. If the delivered values disagree, the disagreement reaches the reader untouched. I have no evidence of how often that happens, but this class is where both halves of each pair sit side by side, so it is the natural place to settle it.

It matters because the values go more or less straight to the screen. The day report activity appends "dB" to the volume range's end, and parses the length range's end as a float to work out a margin. It also shows the find-error total and its correct count as they come. A reversed range would thus label the wrong figure as the upper one, and a short total would be displayed beside a larger correct count.

Take a volume range with start "93" and end "56". At present the getters answer "93" for the start and "56" for the end. With the new behaviour the start reads "56" and the end reads "93". The sample's own order, "56" then "93", reads the same before and after, because the bounds are swapped only when the start is strictly greater.

The comparison has to be numeric. The bounds are strings, and comparing them as text would go wrong as soon as the digit counts differ: "3" and "37" happen to sort correctly, but "9" and "37" would not, since "9" sorts after "37" as text. A text comparison would reverse a perfectly good range, which is worse than the problem I am solving. Parsing as float also accepts fractional bounds, and it is the same reading the activity applies to the length range's end.

Parsing brings its own edge cases. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null, whereas the present getters never throw. A getter that starts throwing on a half-filled range would be a regression, so a missing or unreadable bound means the order cannot be judged, and the stored text comes back as it does now. If the start is empty and the end is "93", the caller still gets the empty string and "93".

I return one of the two stored strings and never a formatted number. If the parsed float were turned back into text, "93" would become "93.0", and the label next to "dB" would change for every report. Choosing between the existing strings keeps the exact text that was delivered, and only decides which name it is read under.

For the counts there are two ways to restore sense: lower the correct count to the total, or raise the total to the correct count. I prefer raising the total. A correct answer is also an answer given, so a day with five correct answers had at least five answers. Lowering would throw away results that the child is recorded as having achieved, and with a missing total, which reads as 0, it would wipe them out entirely.

With storyComprehensionNumber at 3 and storyComprehensionCorrectNumber at 5, today's getters give a total of 3 and a correct count of 5. Afterwards the total reads 5 and the correct count still reads 5. With a find-error total of 0 and 2 correct, the total reads 2 instead of 0. A normal pair such as 6 and 4 is untouched, because the larger of the two is already the total. When both are 0 the total remains 0, so the warning about dividing by it must stay in the comment.

One consequence deserves attention: code that treats a zero total as "nothing was done" will now see a non-zero total when correct answers exist. The activity does test some of these counters against zero, probably to decide whether a section is displayed. I think showing the section is right in that case, since there is a result to show, but it should be looked at on the screen once.

The adjustment belongs in the getters and not in the setters. A setter sees only one half of the pair at the time it is called, so its answer would depend on call order: setting the total before the correct count would judge against a value that has not arrived yet. The object is probably also filled by a JSON mapper, which may write the fields directly and skip the setters altogether. Working at read time covers both routes, and the fields keep what was delivered.

The two range classes are separate types with identical fields, so both need the same treatment. Merging them into one type would remove the duplication, but callers name these types, and that would be a larger change than this problem calls for. A single private check on the enclosing class, which both static nested classes can call, is enough to keep the rule in one place while their signatures stay as they are.

Several comments become false at that point. The opening comment says that every member is a plain accessor and that nothing is computed from another value; the counter comment says nothing checks the pair; both range comments disclaim any ordering. I want these to describe the new rule and also to say that the stored fields are still as delivered, because a future reader may otherwise wonder why a value that was set reads back differently.

Tests should pin the range behaviour for each of the two classes: start "93" with end "56" reads swapped, "56" with "93" does not, equal bounds are unchanged, "9" with "37" stays in order, and an empty or null bound comes back as stored without an exception. For the counts, both pairs need a total below, equal to and above the correct count, plus the case where both are zero. Each case is worth running with the setters called in either order, as that is precisely what computing at read time is meant to make irrelevant.

@@ -1,9 +1,11 @@
 /*
  * Holds one day's training report: int counters for different training kinds, two voice readings,
- * float scores, suggestion texts, two nested range objects and a list of syllable results. Every
- * member is a plain getter or setter, so counts, scores and ranges are stored as delivered and
- * none is computed from another. Fields are declared in two groups with accessors between them,
- * and that order has no effect on behaviour.
+ * float scores, suggestion texts, two nested range objects and a list of syllable results. Counts,
+ * scores and ranges are stored as delivered, and most members are plain getters or setters. The
+ * exceptions are values that only make sense as a pair: a total is never read as less than its
+ * correct count, and the bounds of a range are read in ascending order. Both rules are applied in
+ * the getters, so they hold whatever order the fields are filled in. Fields are declared in two
+ * groups with accessors between them, and that order has no effect on behaviour.
  */
 package com.example.eastsound.bean;
 
@@ -53,10 +55,11 @@
     private int operationVocabularyNumber;
     private int operationLogicalNumber;
     /**
-     * Correct counts and their totals are separate fields, and nothing checks that a correct count
-     * stays at or below its total. A ratio such as storyComprehensionCorrectNumber /
-     * storyComprehensionNumber must guard against a zero total, since both are 0 in the sample and
-     * int division by zero throws ArithmeticException.
+     * Correct counts and their totals are separate fields, stored as delivered, so a field holding
+     * a total may be lower than its correct count. The getters of the totals make up for that and
+     * never return less than the correct count. A ratio such as storyComprehensionCorrectNumber /
+     * storyComprehensionNumber must still guard against a zero total, since both are 0 in the
+     * sample and int division by zero throws ArithmeticException.
      */
     private int storyComprehensionCorrectNumber;
     private int storyComprehensionNumber;
@@ -226,8 +229,12 @@
         this.storyComprehensionCorrectNumber = storyComprehensionCorrectNumber;
     }
 
+    /**
+     * Every correct answer is also an answer given, so the total is raised to the correct count
+     * when the delivered total is lower.
+     */
     public int getStoryComprehensionNumber() {
-        return storyComprehensionNumber;
+        return Math.max(storyComprehensionNumber, storyComprehensionCorrectNumber);
     }
 
     public void setStoryComprehensionNumber(int storyComprehensionNumber) {
@@ -250,8 +257,11 @@
         this.logicalOrderingNumber = logicalOrderingNumber;
     }
 
+    /**
+     * Raised to the correct count when the delivered total is lower, as for story comprehension.
+     */
     public int getFindErrorNumber() {
-        return findErrorNumber;
+        return Math.max(findErrorNumber, findErrorCorrectNumber);
     }
 
     public void setFindErrorNumber(int findErrorNumber) {
@@ -344,6 +354,23 @@
 
     public void setLearnSyllableVOList(List<LearnSyllableBean> learnSyllableVOList) {
         this.learnSyllableVOList = learnSyllableVOList;
+    }
+
+    /**
+     * Tells whether a range was delivered back to front, i.e. its start is greater than its end.
+     * The bounds are compared as numbers, because as text "9" would sort after "37". When a bound
+     * is missing or is not a number the order cannot be judged, and the range counts as not
+     * reversed.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(start) > Float.parseFloat(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -360,8 +387,9 @@
 
         private String id;
         /**
-         * The bounds are strings, e.g. "56" and "93" in the sample; a caller must parse them, and
-         * nothing here ensures start is below end.
+         * The bounds are strings, e.g. "56" and "93" in the sample; a caller must parse them. They
+         * are stored as delivered, possibly back to front, and the getters put them in ascending
+         * order when both are numbers.
          */
         private String volume_start;
         private String volume_end;
@@ -374,7 +402,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns the lower bound, which is the stored end if the range was delivered back to
+         * front. The text itself is never reformatted.
+         */
         public String getVolume_start() {
+            if (isReversed(volume_start, volume_end)) {
+                return volume_end;
+            }
             return volume_start;
         }
 
@@ -382,7 +417,14 @@
             this.volume_start = volume_start;
         }
 
+        /**
+         * Returns the upper bound, which is the stored start if the range was delivered back to
+         * front. The text itself is never reformatted.
+         */
         public String getVolume_end() {
+            if (isReversed(volume_start, volume_end)) {
+                return volume_start;
+            }
             return volume_end;
         }
 
@@ -400,8 +442,8 @@
 
         private String id;
         /**
-         * These string bounds work as in MapVolume, e.g. "3" and "37" in the sample, and likewise
-         * have no ordering check.
+         * These string bounds work as in MapVolume, e.g. "3" and "37" in the sample: stored as
+         * delivered, and likewise put in ascending order by the getters when both are numbers.
          */
         private String volume_start;
         private String volume_end;
@@ -414,7 +456,14 @@
             this.id = id;
         }
 
+        /**
+         * Returns the lower bound, which is the stored end if the range was delivered back to
+         * front. The text itself is never reformatted.
+         */
         public String getVolume_start() {
+            if (isReversed(volume_start, volume_end)) {
+                return volume_end;
+            }
             return volume_start;
         }
 
@@ -422,7 +471,14 @@
             this.volume_start = volume_start;
         }
 
+        /**
+         * Returns the upper bound, which is the stored start if the range was delivered back to
+         * front. The text itself is never reformatted.
+         */
         public String getVolume_end() {
+            if (isReversed(volume_start, volume_end)) {
+                return volume_start;
+            }
             return volume_end;
         }
 
